The toggle kinds (7, 14 and 17) unbox whatever the state currently holds and store its negation. A state that has not yet been given a value still holds null, and toggling it throws instead of switching it on. Every caller therefore has to seed its state with true or false before the first click, and forgetting to do so crashes the screen. Toggling should treat an unset state as off, so the first toggle turns it on. A state holding a non-Boolean value such as a string should still fail as it does today.

Today each of the three toggle branches takes `this.flag`, casts `getValue()` to Boolean, negates it and writes the result back. The cast and the negation are one expression, so a null value is unboxed directly. A null state therefore ends in a NullPointerException. The comment inside case 7 states this plainly: kinds 7, 14 and 17 need a state that already holds true or false. That is a real trap, because the other kinds of the same action write null themselves (2, 6, 8, 10, 13, 20, 22, 23, 24). A state shared between a clearing kind and a toggling kind can end up null and then crash on the next toggle.

What I want is for the toggle to read null as false. Null most naturally means "not set yet", and for an on/off flag that is off. The first toggle then gives true and the next one false, which is the sequence a user clicking a switch expects.

I will not teach the three branches separately. Each one already repeats the same three-line pattern under a different local name (`mutableState`, `mutableState2`, `mutableState3`). Handling null in each would mean three copies of the same check, and they could drift apart. Instead I will add one private helper, `flip()`, next to the constructor. It reads the value once and treats it as on only when it is non-null and true, then stores the negation. Cases 7, 14 and 17 each call `flip()` and return `unit` as before, and their now-unused locals go away. The helper is private, so the public surface does not change: the constructor, `kind`, `flag` and `a()` keep their signatures.

I also considered widening the fallback so that any non-Boolean counts as false. That would quietly turn an empty string, written by kinds 9, 25 and 26, into true on a toggle. It would hide a wiring mistake where a string state is handed to a toggle kind. So `flip()` keeps the `(Boolean)` cast for non-null values, and a String still fails the cast with a ClassCastException just as it does now. Only null gets the new meaning.

Some examples make the behaviour concrete. With kind 7 and a state holding false, the present lines store true, and so do the new ones. With a state holding true, both store false. With a state holding null, the present lines throw while unboxing. The new lines store true, and a second call then stores false. With a state holding "", the present lines throw a ClassCastException, and the new lines throw the same exception from inside `flip()`.

Callers that build toggle actions today include the order helpers with an `expanded` state on kind 7 and the route map with a `muted` state on kind 17. They presumably already seed their states with a Boolean, so they see exactly the same values as before. The only difference a caller can notice is that a null state no longer throws. No kind other than 7, 14 and 17 changes at all. The defaulting kinds, including values above 28 such as 29, still write false.

Two comments become false and have to be mended. The class header says the toggle kinds flip the current Boolean, and it needs to say that null counts as false and becomes true. The comment inside case 7 claims a null value fails the unboxing and that the toggle kinds need a state already holding true or false. I will replace it with a short note that points at `flip()`, and put the precise rule, including the surviving ClassCastException for other types, on the helper's own doc comment. The remark that repeated calls leave the state unchanged except for the toggle kinds stays true and stays in the header.

A test should pin down, for each of 7, 14 and 17, that a null state becomes true after one call and false after two. It should also check that false and true still swap as before, and that a state holding "" still throws a ClassCastException. Each call should still return `annotations2.M_2.a`.

@@ -2,9 +2,10 @@
  * Holds one G0_2 state and, when a() is called, writes into it the value fixed for kind, then
  * returns annotations2.M_2.a. Kinds 3, 5, 18 and 21 write true. Kinds 2, 6, 8, 10, 13, 20, 22, 23
  * and 24 write null. Kinds 9, 25 and 26 write the empty string. Kinds 7, 14 and 17 flip the
- * current Boolean. Every other kind, including 0, 1, 4, 11, 12, 15, 16, 19, 27, 28 and any
- * unlisted value, writes false. Repeated calls keep the state unchanged after the first, except
- * for the flipping kinds.
+ * current Boolean, reading a state that still holds null as false so that it becomes true.
+ * Every other kind, including 0, 1, 4, 11, 12, 15, 16, 19, 27, 28 and any unlisted value,
+ * writes false. Repeated calls keep the state unchanged after the first, except for the
+ * flipping kinds.
  */
 package app.budget;
 
@@ -34,6 +35,17 @@
         this.flag = mutableState;
     }
 
+    /**
+     * Stores the negation of the current value, as kinds 7, 14 and 17 do. A state that still
+     * holds null counts as false and becomes true. Any other non-Boolean value still fails the
+     * cast, so a state holding a String cannot be flipped.
+     */
+    private void flip() {
+        Object current = this.flag.getValue();
+        boolean on = current != null && (Boolean) current;
+        this.flag.setValue(!on);
+    }
+
     @Override
     public final Object a() {
         annotations2.M_2 unit = annotations2.M_2.a;
@@ -60,11 +72,9 @@
             this.flag.setValue(null);
                 return unit;
             case 7:
-                G0_2 mutableState = this.flag;
-                // Unboxes the current value as Boolean and stores its negation; for example, false
-                // becomes true. A null value fails the unboxing and any non-Boolean fails the
-                // cast, so kinds 7, 14 and 17 need a state that already holds true or false.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // Stores the negation of the current value; for example, false becomes true, and
+                // a state still holding null also becomes true. See flip() for other values.
+                flip();
                 return unit;
             case 8:
                 List list = OrderHelpers.statusFilters;
@@ -91,8 +101,7 @@
             this.flag.setValue(null);
                 return unit;
             case 14:
-                G0_2 mutableState2 = this.flag;
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
+                flip();
                 return unit;
             case 15:
             this.flag.setValue(false);
@@ -101,8 +110,7 @@
             this.flag.setValue(false);
                 return unit;
             case 17:
-                G0_2 mutableState3 = this.flag;
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
+                flip();
                 return unit;
             case 18:
             this.flag.setValue(true);
